The browsing history on the mine presenter stops at its first page. getProjectList always asks for start 1 with 20 entries, so a user who has looked at more projects or masseurs than that can never reach the older ones. A screen should be able to ask for the next page of the history it opened, receive everything loaded so far through the callback it already implements, and be told when there is nothing further to request. A failed page should be retryable. Existing getProjectList calls must keep sending the same request and getting the same first page.

The history request puts the literal "1" under start and the literal "20" under total, and the method takes only a type. Nothing a caller passes can change which slice of the history comes back. Someone with 45 viewed masseurs gets the first 20, and the other 25 are out of reach however often the screen asks. The Javadoc even says "first page", so the paging vocabulary is already in the request and only the means to move on is missing.

The obvious route is to let the caller hand in a page number. I decide against that, because every screen would then have to count pages, join lists, work out when the end is reached and stop a scroll listener from asking for the same page twice. The presenter already sees the raw list array and knows how many entries it asked for, so it is the natural owner of that bookkeeping. The screen only needs to say "more".

What the view receives matters too. onGetProjectList and onGetMasseurList take a list and carry no page information, and an implementation probably replaces what it shows with what it is given. If the second page arrived alone, such a screen would lose its first 20 rows. I therefore hand over everything loaded so far each time, which keeps the view interface as it is and keeps the callback's meaning: this is the list to show.

To accumulate, I keep the raw JSONArray instead of the model lists. There are two model types, ProjectInfo and MasseurInfo, and one array serves both without a second pair of fields. The joined array goes through the same fillList call as today. The price is that earlier entries are parsed again with each page, which is small at 20 entries a page.

The state belongs to one opened history, not to the presenter as a whole. Two getProjectList calls can overlap, say "1" and then "2", and today each answer reaches its own callback. If page count and entries were plain presenter fields, the late answer for "1" would be mixed into the list for "2". So each getProjectList call gets its own small holder, which its callback captures in place of the bare type, and the presenter remembers only the latest holder for later pages.

One overlap is new. A second page may still be on its way when the screen opens the history afresh. Delivering it would overwrite the fresh first page with 40 older entries, so a later page is dropped when its holder is no longer the current one. A first page is never dropped, even if superseded, because callers get it today. The status check still runs before that decision, so a bad status is handled in the same way for every answer.

Take the 45 masseurs with type "2". Under the present code every call sends start "1" and total "20", and the view gets 20 entries each time. With the change, getProjectList sends those same values and delivers 20. The first request for more sends start "2" and delivers 40, and the next sends start "3" and delivers 45. That last page holds 5 entries, fewer than 20, so a further request is refused and the caller is told so by a false result.

A history of exactly 40 behaves a little differently. The second page is full, so one more request goes out with start "3" and comes back empty. The view then gets the same 40 entries again, which lets it end any loading state, and the history counts as finished. A missing list array on the first page is passed to fillList as null, just as now, and also ends the paging. On a later page a missing array leaves the loaded entries untouched.

Failures need care because the page counter must not run ahead. It moves only when a page has passed the status check and been stored, while the in-flight mark is cleared at the start of either callback. After a failed second page, the next request for more sends start "2" again. If the very first page failed, asking for more simply repeats start "1". Clearing the mark before the view is called also lets a screen ask for the next page from inside its own callback.

Two assumptions still have to be checked. I read start as a page number, because the existing comment calls "1" the first page; if the server means a row offset, the second request has to send a different value. I also rely on the request helper always answering through exactly one of the two callbacks, probably on the main thread. Separately, the history can shift while the user browses, so an entry may appear on two pages; I accept that, as I have no confirmed key to match entries by.

The masseur search screen calls getProjectList("2") on a presenter held in a local variable. That keeps compiling and keeps getting its first page, though it would have to hold on to the presenter to ask for more. A test with a fake transport should pin the start and total values across three pages, the growing list sizes, the refusal while a page is pending and after a short one, the retry after a failure, and the dropped late page after a reopen.

@@ -1,8 +1,8 @@
 /*
  * Fetches data for the mine screen through an IMainView: a banner list and the user's browsing
- * history. Both methods build a TreeMap of location and type fields, merge
+ * history, page by page. Both requests build a TreeMap of location and type fields, merge
  * NetUtils.getPostPublicMapParameter(), add a caller value last and post the map, but only
- * getBannerList passes a URL. Neither method shows progress. When the status check passes, the
+ * getBannerList passes a URL. Neither request shows progress. When the status check passes, the
  * response's list array is converted into model lists for the view, and failures go to
  * NetUtils.onError.
  */
@@ -27,6 +27,12 @@
 import java.util.TreeMap;
 
 public class MinePresenterCompl extends BasePresenterCompl<IMainView> implements IMinePresenter {
+    // Entries requested per history page. A shorter page is the last one.
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    // The history opened by the latest getProjectList call, null before the first one.
+    private HistoryPaging history;
+
     public MinePresenterCompl(IMainView iView) {
         super(iView);
     }
@@ -70,14 +76,35 @@
 
     /**
      * The user's browsing history of one type ("1" projects, otherwise masseurs), first page.
+     * Further pages come through getMoreProjectList.
      */
-    public void getProjectList(final String type) {
+    public void getProjectList(String type) {
+        history = new HistoryPaging(type);
+        requestHistory(history);
+    }
+
+    /**
+     * Requests the next page of the history last opened by getProjectList, or the same page again
+     * if it failed. The view then gets all entries loaded so far.
+     *
+     * @return false if nothing is requested: no history is open, a page is still on its way, or
+     * the last page has been loaded
+     */
+    public boolean getMoreProjectList() {
+        if (history == null || history.loading || !history.hasMore)
+            return false;
+        requestHistory(history);
+        return true;
+    }
+
+    private void requestHistory(final HistoryPaging paging) {
+        paging.loading = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("module", "User");
         params.put("method", "historyList");
-        params.put("start", "1");
-        params.put("total", "20");
-        params.put("type", type);
+        params.put("start", "" + (paging.pages + 1));
+        params.put("total", "" + HISTORY_PAGE_SIZE);
+        params.put("type", paging.type);
         // Stored address fields from AddressDb are merged first, so the public parameters merged
         // next overwrite any key they share.
         params.putAll(AddressDb.getAddressMap(iView.getActivity()));
@@ -86,22 +113,52 @@
         RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo myHttpInfo) {
+                paging.loading = false;
                 if (NetUtils.checkStatus(myHttpInfo, iView)) {
-                    JSONArray list = myHttpInfo.getData().getJSONArray("list");
-                    // type is captured by the callback, hence final, and it picks the parser.
+                    // A later page of a history that has been reopened since is dropped.
+                    if (paging.pages > 0 && paging != history)
+                        return;
+                    paging.addPage(myHttpInfo.getData().getJSONArray("list"));
+                    // paging is captured by the callback, hence final, and its type picks the parser.
                     // Exactly "1" yields ProjectInfo items for onGetProjectList; any other value,
                     // null included, yields MasseurInfo items for onGetMasseurList.
-                    if ("1".equals(type))
-                        iView.onGetProjectList(ProjectInfo.fillList(list));
+                    if ("1".equals(paging.type))
+                        iView.onGetProjectList(ProjectInfo.fillList(paging.entries));
                     else
-                        iView.onGetMasseurList(MasseurInfo.fillList(list));
+                        iView.onGetMasseurList(MasseurInfo.fillList(paging.entries));
                 }
             }
 
             @Override
             public void onFailure(Exception exception, String error, int code) {
+                paging.loading = false;
                 NetUtils.onError(iView, exception, error, code);
             }
         });
     }
+
+    /**
+     * How far one opened browsing history has been loaded.
+     */
+    private static class HistoryPaging {
+        final String type;
+        JSONArray entries;
+        int pages = 0;
+        boolean loading = false;
+        boolean hasMore = true;
+
+        HistoryPaging(String type) {
+            this.type = type;
+        }
+
+        void addPage(JSONArray page) {
+            // The first page is kept as it came, null included.
+            if (pages == 0)
+                entries = page;
+            else if (page != null)
+                entries.addAll(page);
+            pages++;
+            hasMore = page != null && page.size() >= HISTORY_PAGE_SIZE;
+        }
+    }
 }
